Make the scientific keypad drag with the finger and settle naturally

Swiping the scientific keypad up or down gives no feedback while the finger moves. Nothing happens until release, and then the keypad jumps through a fixed 200ms animation. Two cases behave badly. If toggled during a running animation, it snaps to the far end before animating back. A short or hesitant swipe toggles as firmly as a deliberate one. The keypad should follow the finger within its open/closed range. On release it should settle open or closed based on how fast and how far it was dragged. Every animation should continue from where the keypad currently is. The show_more cell must keep reflecting the final state.

Today the layout splits vertical swipes into two phases. onInterceptTouchEvent remembers the y of ACTION_DOWN and takes over a gesture once it started below the display's bottom edge and has moved past the touch slop. After that, onTouchEvent only records the sign of each move in swipingUp. The keypad container does not move while the finger does. Only on ACTION_UP does it decide: an upward swipe while collapsed, or a downward one while expanded, calls toggleExpand. That method builds a fresh ValueAnimator between the two fixed endpoints, 0 and the expanded offset, which is (keypad height − 20dp) × 2 / 6.

This causes three visible problems. First, there is no tracking: the user drags the keypad and nothing happens under the finger. Second, toggleExpand always starts at a fixed endpoint, not at the container's real scroll position. Its own comment already admits that a call during a running animation jumps, and the fragment calls it directly, presumably from the show_more button, so a quick double tap triggers that jump. Third, the decision rests only on the sign of the drag measured from the down point, as of the last move. Dragging up 30px and letting go expands the keypad fully, exactly as a long drag up does.

I want the container to follow the finger between 0 and the expanded offset during a taken-over drag. On release it should settle by fling velocity when the release is fast, and by position otherwise. All animation should start from the container's current scrollY. The simplest structure is one place that animates towards a target from wherever the container is, and one place that commits the state. toggleExpand, the end of a drag, and anything later can then share them.

The expanded offset formula appears twice in toggleExpand. It is now also needed for clamping and for the midpoint test, so it belongs in a single helper. I also clamp it at zero. If the keypad height were ever below 20dp, the raw formula would give a negative range, and clamping the scroll to a negative maximum would push the container the wrong way. Clamping the drag itself uses Math.max/Math.min against that helper.

The animation helper cancels any running animation, reads scrollContainer.getScrollY() as the start, and returns early if it is already at the target. Otherwise it scales the duration by distance, so the full range still takes 200ms and shorter distances take proportionally less. I add a floor of 80ms so a tiny settle still reads as motion, and I cap at 200ms. The animator is kept in a field so that cancel works, and so a drag starting mid-animation can stop it and take over from the current position.

Committing the state goes through a small settle method. It animates to either end and, only when the state actually changes, sets the show_more cell checked state and the expanded field. toggleExpand becomes settle(!expanded). It still flips expanded and still updates show_more exactly as before, so the fragment's call keeps its meaning. A released drag that falls back to its starting state just animates home without touching the cell.

For the release decision I use the platform's VelocityTracker with ViewConfiguration's scaled minimum and maximum fling velocities. That is the standard tool, and ViewConfiguration is already used here for the touch slop. Any velocity above the minimum decides by direction: negative y velocity means the finger moved up, which means expand. Below it, the container expands if its scroll is more than half the range. I considered keeping swipingUp as a fallback, but the sign of the drag alone is exactly what makes hesitant swipes misbehave, so position replaces it and the field goes away.

The tracker has to see the whole gesture. It needs the ACTION_DOWN and early moves that pass through onInterceptTouchEvent, and the later moves that reach onTouchEvent after takeover. Once interception returns true, the intercept method is not called again for that gesture, so feeding the tracker from both methods does not double count. I clear it on each ACTION_DOWN. I recycle it on UP or CANCEL in either method, after the release decision has read it, and also in onDetachedFromWindow. There I cancel any running animation as well, so nothing keeps calling scrollTo on a detached view.

Anchoring matters. If the drag offset were measured from the original down y, the keypad would jump by the slop distance at takeover. So at the moment of interception I cancel the animation, remember the container's current scrollY as dragStartScrollY, move touchDownY to the current y, and mark the gesture as dragging. Each later move scrolls to dragStartScrollY + (touchDownY − y), clamped. The touchDownY comment changes accordingly, and so do the expanded field's comment, which claims only toggleExpand changes it, and the file header, which describes the old fixed 200ms toggle.

onTouchEvent now acts only when a drag is in progress, and treats ACTION_CANCEL like UP so an interrupted gesture still settles rather than leaving the keypad half open. UP still returns true as before, and CANCEL now returns true as well. The dragging guard also means a stray UP that reaches this view without a taken-over drag no longer toggles the keypad based on a stale swipingUp value.

Take the comment's own numbers: range 400 (keypad 1260, 20dp = 60), display bottom at 700, slop 24. Today, while collapsed, a down at 800 that moves to 770 is taken over. If the finger then moves to 700 and lifts, nothing moves until release, and then the container runs 0 → 400 in 200ms. With the new code, takeover at 770 anchors there, and reaching 700 puts scrollY at 70 during the drag. A slow release compares 70 × 2 = 140 with 400, so it collapses back from 70 to 0. The duration is 200 × 70 / 400 = 35, raised to 80ms. A fast upward release instead expands from 70 to 400 in 200 × 330 / 400 = 165ms.

A second example is the mid-animation toggle. Suppose the container is halfway through expanding, at scrollY 200, and toggleExpand is called again. Today it builds an animator from 400 to 0, so the keypad jumps from 200 to 400 and then slides down over 200ms. Now the running animator is cancelled and a new one runs from 200 to 0 in 100ms. expanded flips to false and show_more is unchecked, as before.

Edge cases to check: dragging beyond either end clamps at 0 and at the range; a zero range makes every slow release collapse and every animation a no-op; a drag that starts during an animation takes over from the live position. Tests should pin down the clamped offsets for given anchor and finger positions, the midpoint rule on both sides of half the range, fling direction winning over position above the minimum velocity, and that toggleExpand still flips expanded and the show_more check each call. The bubble placement in onGlobalLayout is unaffected and stays as it is.

@@ -2,8 +2,10 @@
  * Scientific-mode screen: two CellLayout keypads inside a scrollable container, plus the shared
  * display. Cell setters are applied to both keypads. After the first layout pass it sizes the
  * display and places the first-run bubble from ScreenUtils. Vertical swipes that start below the
- * display are intercepted, and on release toggleExpand scrolls the container by two sixths of the
- * keypad height (less 20dp) over 200ms, flips expanded and updates the show_more cell.
+ * display are intercepted and move the container with the finger, clamped between zero and two
+ * sixths of the keypad height (less 20dp); on release it settles open or closed by fling speed or
+ * by position, updating expanded and the show_more cell. toggleExpand animates from the current
+ * scroll, taking up to 200ms for the full distance.
  */
 package com.calculator.online.scientific.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -31,11 +34,19 @@
     private NormalCalDisplayView displayView;
 
     /**
-     * True while the container is meant to sit at the expanded scroll offset; only toggleExpand
-     * changes it.
+     * True while the container is meant to sit at, or settle towards, the expanded scroll offset;
+     * changed by toggleExpand and by a released swipe.
      */
     private boolean expanded;
     private TextView bubbleView;
+
+    /**
+     * The running scroll animation, if any; cancelled whenever a new one starts or a drag begins.
+     */
+    private ValueAnimator expandAnim;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private int dragStartScrollY;
 
     public ScientificCalLayout(Context context) {
         super(context);
@@ -118,35 +129,63 @@
 
     /**
      * Example: a keypad of 1260 with 20dp = 60 gives (1200 * 2) / 6 = 400, so expanding animates
-     * scrollY from 0 to 400 and collapsing from 400 to 0. The animation always starts from a fixed
-     * endpoint, not the current scroll, so a call during a running animation jumps.
+     * scrollY towards 400 and collapsing towards 0. The animation starts from the container's
+     * current scroll, so a call during a running animation or a drag turns around without a jump.
      */
     public void toggleExpand() {
-        int fromY1, toY1;
-        if (expanded) {
-            fromY1 = (int)((ScreenUtils.getKeypadHeight(getContext()) - DrawUtils.dip2px(20)) *  (5 - 3) / 6.0f);
-            toY1 = 0;
-        } else {
-            fromY1 = 0;
-            toY1 = (int)((ScreenUtils.getKeypadHeight(getContext()) - DrawUtils.dip2px(20)) *  (5 - 3) / 6.0f);
-        }
-
-        ValueAnimator expandAnim1 = ValueAnimator.ofInt(fromY1, toY1);
-        expandAnim1.setDuration(200);
-        expandAnim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        settle(!expanded);
+    }
+
+    /**
+     * Scroll offset of the expanded state, never negative.
+     */
+    private int getExpandedOffset() {
+        return Math.max(0, (int)((ScreenUtils.getKeypadHeight(getContext()) - DrawUtils.dip2px(20)) *  (5 - 3) / 6.0f));
+    }
+
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(getExpandedOffset(), y));
+    }
+
+    /**
+     * Animates to the expanded or collapsed offset and, if the state changes, updates expanded and
+     * the show_more cell.
+     */
+    private void settle(boolean expand) {
+        animateScrollTo(expand ? getExpandedOffset() : 0);
+        if (expand != expanded) {
+            firstLayout.setItemChecked(R.id.show_more, expand);
+            expanded = expand;
+        }
+    }
+
+    /**
+     * Example: range 400, from 70 to 400 takes 200 * 330 / 400 = 165ms; from 70 to 0 takes 35ms,
+     * raised to the 80ms floor. The full range takes 200ms.
+     */
+    private void animateScrollTo(int toY) {
+        if (expandAnim != null) {
+            expandAnim.cancel();
+        }
+        int fromY = scrollContainer.getScrollY();
+        if (fromY == toY) {
+            return;
+        }
+        int range = getExpandedOffset();
+        long duration = 200;
+        if (range > 0) {
+            duration = Math.min(200, Math.max(80, 200L * Math.abs(toY - fromY) / range));
+        }
+
+        expandAnim = ValueAnimator.ofInt(fromY, toY);
+        expandAnim.setDuration(duration);
+        expandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scrollContainer.scrollTo(0, (Integer) animation.getAnimatedValue());
             }
         });
-        expandAnim1.start();
-        if (!expanded) {
-            firstLayout.setItemChecked(R.id.show_more,true);
-            expanded = true;
-        } else {
-            firstLayout.setItemChecked(R.id.show_more,false);
-            expanded = false;
-        }
+        expandAnim.start();
     }
 
     public void setOnFormulaEditViewListener(FormulaEditController.EditStateListener listener) {
@@ -154,56 +193,69 @@
     }
 
     /**
-     * y of the last ACTION_DOWN seen by onInterceptTouchEvent, and the sign of the drag measured
-     * from it.
+     * y the current gesture is anchored at: the last ACTION_DOWN seen by onInterceptTouchEvent
+     * until a drag is taken over, then the y at takeover, so the keypad does not jump by the slop.
      */
     private float touchDownY;
-    private boolean swipingUp;
 
     /**
      * Takes over a gesture only when it went down below the display's bottom edge and has since
      * moved past the touch slop in either direction. Example: display top 100, height 600, slop
-     * 24. A down at 800 that moves to 780 (20px) is not taken; a move to 770 is.
+     * 24. A down at 800 that moves to 780 (20px) is not taken; a move to 770 is, and the drag is
+     * anchored at 770 from the container's current scroll.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        trackVelocity(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchDownY > ScreenUtils.getDisplayTop() + ScreenUtils.getDisplayHeight(getContext()) && Math.abs(y - touchDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+                    if (expandAnim != null) {
+                        expandAnim.cancel();
+                    }
+                    dragStartScrollY = scrollContainer.getScrollY();
+                    touchDownY = y;
+                    dragging = true;
                     return true;
                 }
 
                   break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Each MOVE sets swipingUp from the sign of the drag, and zero counts as up. On UP,
-     * toggleExpand runs only when the direction disagrees with the current state: an upward swipe
-     * expands and a downward one collapses. UP always returns true.
+     * During a taken-over drag each MOVE scrolls the container to its start scroll plus the
+     * distance moved up, clamped to 0..expanded offset. On UP or CANCEL the keypad settles: a
+     * fling decides by direction (up expands), otherwise it expands past half the range. Example:
+     * range 400, dragged to 70 and released slowly gives 140 > 400 false, so it collapses. UP and
+     * CANCEL always return true.
      */
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP :
-                if (swipingUp && !expanded) {
-                    toggleExpand();
-                }else if(!swipingUp && expanded){
-
-                    toggleExpand();
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(shouldExpandOnRelease());
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (y - touchDownY > 0) {
-                    swipingUp = false;
-                } else {
-                    swipingUp = true;
+                if (dragging) {
+                    scrollContainer.scrollTo(0, clampScroll(dragStartScrollY + (int) (touchDownY - y)));
                 }
                 break;
         }
@@ -215,4 +267,42 @@
             bubbleView.setVisibility(GONE);
         }
     }
+
+    private boolean shouldExpandOnRelease() {
+        int range = getExpandedOffset();
+        if (velocityTracker != null) {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > config.getScaledMinimumFlingVelocity()) {
+                return velocityY < 0;
+            }
+        }
+        return scrollContainer.getScrollY() * 2 > range;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (expandAnim != null) {
+            expandAnim.cancel();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
